When an update check fails, the gate shows its error and stays there until someone taps retry or continues with the current version. The background checks don't help, because they only run once the app content is already showing. A tablet that starts before its Wi-Fi is up therefore stays blocked after the network returns.

While the app is in the foreground, a failed check should recover on its own, with growing pauses between attempts and the error left in place until one succeeds. Tapping retry during such an attempt must still visibly respond. Install error messages must not trigger these attempts.

A check that the user can see ends in one of two ways today. Either it publishes a state derived from the decision, or one of the two failure handlers writes `AppUpdateGateState.CheckFailed` with a message. Both handlers do this only when `background` is false. After that, nothing in `checkForUpdate` schedules another attempt, so the error is final until the user acts.

The existing background path cannot rescue that state. The comment that opens `checkForUpdateInBackground` says it refreshes only while content is visible and no prompt is showing. A failed first check leaves the content hidden, since visibility is set only when the next state is `ContinueCurrent`. The foreground loop can keep running, but it has nothing it is allowed to do in the one situation where another check would help most.

Take a check that starts at time 0 and hits the 8.5-second timeout. Under the present lines the timeout message appears at 8.5 seconds and remains, even if the network returns at second 10. I want the gate to notice the recovery by itself, and either open the content or show an update prompt, without anyone touching the tablet.

The obvious shortcut is to let `checkForUpdateInBackground` accept `CheckFailed` as well. That is not enough, because the loop asks `AppUpdateRefreshPolicy` how long to wait, and that interval is probably chosen for routine refreshes, so it is likely far too long for a blocked screen. The loop may also already be sleeping when the failure arrives. Recovery needs its own schedule, and it must start when the failed state appears.

A connectivity callback would react faster, but it depends on a manifest permission that I would have to check. It would also miss failures where the network is up and the server is not. Timed attempts cover both cases with what the class already uses.

So I launch a child coroutine inside `foregroundCheckJob` that observes `mutableState` with `collectLatest`. When the current value is the failure a check published, it calls `recoverFailedCheck`. When the state moves on, `collectLatest` cancels that call, so a pending wait disappears as soon as the user retries or continues. Because it is a child of the foreground job, it also ends with that job, and no new attempts are scheduled after a pause.

Spacing is measured from the start of the latest check, which `lastCheckMillis` already records. In the timeout example, 8,500 ms have passed when the error appears, so the first wait is 15,000 minus 8,500, or 6,500 ms, and the attempt starts at second 15. If that one also times out at 23.5 seconds, the spacing is now 30,000 ms and the next attempt starts at second 45. The spacing keeps doubling up to 300,000 ms, so a long outage costs one request every five minutes.

Measuring from the last start also helps someone who leaves the app to fix the Wi-Fi. If they come back a minute later, 15,000 minus 60,000 is negative, `delay` returns at once, and the check runs immediately. Switching away and back quickly cannot cause a burst of requests, since each start resets the clock and at least 15 seconds must pass before the next automatic one.

The attempts run with `background = true`, so a failure leaves the visible message alone instead of flickering through `Checking`. A success goes through the same decision code as any other check: `Current` makes the content visible and publishes `ContinueCurrent`, while an available or incompatible version becomes a prompt. A version the user already dismissed is still judged by `shouldPrompt`, as it is for other background checks.

Silent attempts on this screen create a new problem in `retry`. It returns early whenever a check is active, so a tap during an automatic attempt would do nothing for up to 8.5 seconds or so. Cancelling the attempt and starting over would work, but I prefer to let the tap take over the request already in flight. `retry` clears `checkIsSilent` and shows `Checking`, and the running check then reports its result as a visible one. The cost is that it keeps its original deadline, so a tap late in the attempt may get its answer quickly.

For that takeover to work, the silent or visible decision must be read when the check finishes, not captured when it starts. That is why the `background` parameter now only initialises the `checkIsSilent` field, and `mayPrompt` and `publishCheckFailure` read the field. Moving the decision mapping into `gateStateFor` puts the condition that `Available` and `Incompatible` both repeat today in one place. The same takeover helps `installSucceeded`, which `MainActivity` calls: if it probably goes through `retry` while a silent check is running, a failure of that check now gets published instead of being swallowed.

`CheckFailed` has a second meaning that I must respect. `reportInstallFailure` uses it for an installation error when there is no metadata to offer, and checking the server again would not resolve that error, only wipe the message. I therefore keep the value a check published in `checkFailure` and start recovery only when the current state equals it. An install message does not match, so no automatic attempt is scheduled for it.

Not every check failure is temporary. If reading the signing certificate throws, or the metadata cannot be parsed, the generic handler publishes `CheckFailed` and recovery keeps trying. I accept that, because the attempts are silent, become sparse, and leave the retry button working. Telling the causes apart would need knowledge of the client's exceptions that this class does not use.

A test with virtual time and a fake client should pin down four things: attempts after a failure start 15, 45 and 105 seconds after the first check starts when each one times out, and a success publishes `ContinueCurrent` with the content visible. It should also show that `retry` during a silent attempt moves to `Checking` without a second request and then reports failure, and that an install error never triggers a check. The client is probably constructed inside the class and `SystemClock` is read directly, so such a test will likely need a way to substitute both first.

@@ -5,7 +5,9 @@
  * startUpdate, resumeAfterInstallPermission and continueCurrent move the flow on. A verified APK
  * waits in pendingUpdate between download and commit, so a detour to grant install permission
  * doesn't force a second download. While the app is resumed, a loop runs background checks that
- * stay silent on failure and skip versions the user already dismissed.
+ * stay silent on failure and skip versions the user already dismissed. A failed check that is
+ * showing its error is also repeated silently while resumed, with growing pauses, until one
+ * succeeds or the user moves on.
  */
 package com.valtavia.daybook.network
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class AppUpdateViewModel(
     application: Application
@@ -57,6 +60,17 @@
      * don't shift the schedule. init sets it almost at once.
      */
     private var lastCheckMillis: Long? = null
+    /**
+     * Whether the latest check keeps its failures to itself and skips dismissed versions. It is
+     * read when the check finishes, so retry can turn a running silent check into a visible one.
+     */
+    private var checkIsSilent = false
+    /**
+     * The failure most recently published by a check. CheckFailed also carries install errors from
+     * reportInstallFailure, which another check can't resolve, so only a state equal to this value
+     * is recovered automatically.
+     */
+    private var checkFailure: AppUpdateGateState.CheckFailed? = null
 
     private val mutableState = MutableStateFlow<AppUpdateGateState>(AppUpdateGateState.Checking)
     val state: StateFlow<AppUpdateGateState> = mutableState.asStateFlow()
@@ -72,9 +86,16 @@
     }
 
     fun retry() {
-        // A repeated tap while a check runs is ignored, so two checks never race to write the same
-        // state.
-        if (checkJob?.isActive == true) return
+        // A tap while a check runs never starts a second one, so two checks never race to write the
+        // same state. If the running check is silent, the tap takes it over: Checking is shown and
+        // its failure is reported like that of any check the user started.
+        if (checkJob?.isActive == true) {
+            if (checkIsSilent) {
+                checkIsSilent = false
+                mutableState.value = AppUpdateGateState.Checking
+            }
+            return
+        }
         mutableState.value = AppUpdateGateState.Checking
         checkForUpdate()
     }
@@ -84,6 +105,13 @@
         if (foregroundCheckJob?.isActive == true) return
         // Periodically re-check while the app is in the foreground; back off for a minute when a check can't start.
         foregroundCheckJob = viewModelScope.launch {
+            // Runs beside the loop below, which never refreshes a failed check. collectLatest
+            // cancels the pending recovery as soon as the state changes.
+            launch {
+                mutableState.collectLatest { current ->
+                    if (current == checkFailure) recoverFailedCheck()
+                }
+            }
             while (true) {
                 // Waits however long the policy returns for the last check start and the current
                 // time. A result of zero or less means checking now.
@@ -188,7 +216,8 @@
             else -> null
         }
         // From Installing or InstallPermissionRequired, failure returns to the offer with the
-        // message. Any other state has no metadata to offer, so it becomes CheckFailed.
+        // message. Any other state has no metadata to offer, so it becomes CheckFailed. That value
+        // isn't stored in checkFailure, so no automatic re-check is scheduled for it.
         mutableState.value = metadata?.let { AppUpdateGateState.UpdateAvailable(it, message) }
             ?: AppUpdateGateState.CheckFailed(message)
     }
@@ -307,6 +336,7 @@
     private fun checkForUpdate(background: Boolean = false) {
         // Set at the start, so failed attempts also count toward the background spacing.
         lastCheckMillis = SystemClock.elapsedRealtime()
+        checkIsSilent = background
         checkJob = viewModelScope.launch {
             try {
                 // The installed signing certificate's hash is passed to client.latest.
@@ -320,34 +350,7 @@
                     deviceSdk = Build.VERSION.SDK_INT,
                     metadata = metadata
                 )
-                // Background checks only prompt for versions the user hasn't already dismissed.
-                val nextState = when (decision) {
-                    AppUpdateDecision.Current -> AppUpdateGateState.ContinueCurrent
-                    is AppUpdateDecision.Available -> {
-                        // Foreground checks always prompt. Background checks prompt only when
-                        // shouldPrompt agrees, given the dismissed version.
-                        if (!background || AppUpdateRefreshPolicy.shouldPrompt(
-                                decision.metadata.versionCode,
-                                dismissedVersionCode
-                            )
-                        ) {
-                            AppUpdateGateState.UpdateAvailable(decision.metadata)
-                        } else {
-                            AppUpdateGateState.ContinueCurrent
-                        }
-                    }
-                    is AppUpdateDecision.Incompatible -> {
-                        if (!background || AppUpdateRefreshPolicy.shouldPrompt(
-                                decision.metadata.versionCode,
-                                dismissedVersionCode
-                            )
-                        ) {
-                            AppUpdateGateState.Incompatible(decision.metadata)
-                        } else {
-                            AppUpdateGateState.ContinueCurrent
-                        }
-                    }
-                }
+                val nextState = gateStateFor(decision)
                 // Content becomes visible before the state is published, so observers of
                 // ContinueCurrent already find it shown.
                 if (nextState == AppUpdateGateState.ContinueCurrent) {
@@ -355,24 +358,69 @@
                 }
                 mutableState.value = nextState
             } catch (_: TimeoutCancellationException) {
-                // A background timeout leaves ContinueCurrent in place, so the user isn't
-                // interrupted.
-                if (!background) {
-                    mutableState.value = AppUpdateGateState.CheckFailed(
-                        "업데이트 확인 시간이 초과됐습니다. 인터넷 연결을 확인하고 다시 시도하거나 현재 버전을 계속 사용할 수 있습니다."
-                    )
-                }
+                publishCheckFailure(
+                    "업데이트 확인 시간이 초과됐습니다. 인터넷 연결을 확인하고 다시 시도하거나 현재 버전을 계속 사용할 수 있습니다."
+                )
             } catch (error: CancellationException) {
                 // Scope cancellation, as when the ViewModel is cleared, propagates normally.
                 throw error
             } catch (_: Exception) {
-                // Other background failures are equally silent.
-                if (!background) {
-                    mutableState.value = AppUpdateGateState.CheckFailed(
-                        "업데이트 정보를 확인하지 못했습니다. 인터넷 연결을 확인하고 다시 시도하거나 현재 버전을 계속 사용할 수 있습니다."
-                    )
-                }
-            }
+                publishCheckFailure(
+                    "업데이트 정보를 확인하지 못했습니다. 인터넷 연결을 확인하고 다시 시도하거나 현재 버전을 계속 사용할 수 있습니다."
+                )
+            }
+        }
+    }
+
+    private fun gateStateFor(decision: AppUpdateDecision): AppUpdateGateState = when (decision) {
+        AppUpdateDecision.Current -> AppUpdateGateState.ContinueCurrent
+        is AppUpdateDecision.Available ->
+            if (mayPrompt(decision.metadata.versionCode)) {
+                AppUpdateGateState.UpdateAvailable(decision.metadata)
+            } else {
+                AppUpdateGateState.ContinueCurrent
+            }
+        is AppUpdateDecision.Incompatible ->
+            if (mayPrompt(decision.metadata.versionCode)) {
+                AppUpdateGateState.Incompatible(decision.metadata)
+            } else {
+                AppUpdateGateState.ContinueCurrent
+            }
+    }
+
+    /**
+     * Visible checks always prompt. Silent checks prompt only when shouldPrompt agrees, given the
+     * dismissed version.
+     */
+    private fun mayPrompt(versionCode: Int): Boolean =
+        !checkIsSilent || AppUpdateRefreshPolicy.shouldPrompt(versionCode, dismissedVersionCode)
+
+    private fun publishCheckFailure(message: String) {
+        // A silent failure leaves the current state in place, whether that is ContinueCurrent or
+        // the error of an earlier check.
+        if (checkIsSilent) return
+        val failure = AppUpdateGateState.CheckFailed(message)
+        // Stored before the state is published, so the collector in onAppResumed recognises it.
+        checkFailure = failure
+        mutableState.value = failure
+    }
+
+    /**
+     * Repeats a failed check silently until its caller is cancelled, which happens when the state
+     * changes or the app is paused.
+     */
+    private suspend fun recoverFailedCheck() {
+        var spacingMillis = 15_000L
+        while (true) {
+            // Counted from the start of the latest check, so returning to the app after a longer
+            // absence checks at once, while quick pauses and resumes don't add requests.
+            val sinceLastCheck = SystemClock.elapsedRealtime() - (lastCheckMillis ?: 0L)
+            delay(spacingMillis - sinceLastCheck)
+            // A silent check started before a pause may still be running. It is awaited instead of
+            // being doubled.
+            if (checkJob?.isActive != true) checkForUpdate(background = true)
+            checkJob?.join()
+            spacingMillis = minOf(spacingMillis * 2, 300_000L)
         }
     }
 
